The member detail screen always shows the fixed title "个人信息", whoever opens it and for whichever employee. Screens that open it for another member, such as a member list or a search result, cannot show a more fitting title like the member's name. Callers should be able to pass an optional title under the Intent extra "title". A missing or blank value keeps today's title. There should also be one place that builds the launch Intent, so callers stop repeating the extra keys by hand.

Today `initView` reads two extras from the Intent, "employee_id" and "hide_edit". If the id is 0 it falls back to the logged-in user, then calls `initData`. `initData` always calls `mTvTitle.setText("个人信息")`, so the caller has no say over the title. That is fine when a user opens their own profile. It is less helpful when the screen is opened from a list of members or a search result, where the member's name would be the better heading. The cause is just that the title is a literal inside `initData` and nothing from the Intent reaches it.

I want to follow the pattern already used for the other two inputs. The title arrives as an Intent extra, is read once in `initView` into a field next to `hide_edit`, and is used in `initData`. I considered letting `MemberDetailFragment` decide the title, but the title view belongs to the activity's own layout and the fragment is created with a fixed argument list, so the activity is the right owner. The extra key is "title", kept as a public constant so callers do not have to spell it themselves. I also add a static `createIntent(Context, int, boolean, String)` that puts "employee_id", "hide_edit" and the optional title. That needs an import of `android.content.Context`. The existing key strings stay exactly as they are, so the list and search adapters, which probably build the Intent by hand with `new Intent(..., DangAnFirstFloorActivity.class)`, keep working without any change.

For edge cases, a null title means the extra was absent, and the default must be kept. A title that is empty or only whitespace would leave a blank header, so I treat it the same as absent by checking `title.trim().isEmpty()`. `createIntent` only puts the title when it is non-null, so passing null leaves the Intent exactly as the adapters build it today. When `getIntent()` returns null the field simply stays null and the default title is used. The `employee_id == 0` fallback to `userInfo` is untouched.

Some examples. An Intent with employee_id 12 and no title shows "个人信息" both now and afterwards. An Intent with employee_id 12 and title "张三" shows "个人信息" now and "张三" afterwards. An Intent whose title is "   " shows "个人信息" in both cases. `createIntent(ctx, 12, true, null)` yields the same two extras an adapter sets manually, with no title extra.

A test should check that the default title appears when the extra is missing, null or blank, and that a non-blank title is shown verbatim. It should also check that `createIntent` carries "employee_id" and "hide_edit" under the unchanged keys, so the fragment still receives the same id and `hide_edit` value.

@@ -6,6 +6,7 @@
  */
 package com.fentebex.customermanagement.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,27 @@
      * Passed to MemberDetailFragment as its third argument; false when the Intent lacks it.
      */
     private boolean hide_edit;
+    /**
+     * Intent extra that overrides the default title; a missing or blank value keeps "个人信息".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title from the Intent, or null when none was passed.
+     */
+    private String title;
+
+    /**
+     * Builds the launch Intent with the same extras this activity reads; title may be null.
+     */
+    public static Intent createIntent(Context context, int employeeId, boolean hideEdit, String title) {
+        Intent intent = new Intent(context, DangAnFirstFloorActivity.class);
+        intent.putExtra("employee_id", employeeId);
+        intent.putExtra("hide_edit", hideEdit);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -42,6 +64,7 @@
         if (intent != null) {
             employee_id = intent.getIntExtra("employee_id", 0);
             hide_edit = intent.getBooleanExtra("hide_edit", false);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
         // Covers both a missing extra and an explicit 0.
         if (employee_id == 0){
@@ -63,7 +86,12 @@
     private void initData() {
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        mTvTitle.setText("个人信息");
+        // Fall back to the default title when the caller passed none or only whitespace.
+        if (title == null || title.trim().isEmpty()) {
+            mTvTitle.setText("个人信息");
+        } else {
+            mTvTitle.setText(title);
+        }
         // One title for the one fragment, so the adapter's title and fragment lists stay the same
         // length.
         String[] strings = {""};
